The simulated retail-mode heart rate is always between 70 and 79 bpm, and nothing can change that. Demo setups that want to show a different range, such as a resting or workout-looking value, should be able to choose the lowest and highest simulated rate.

Today the receiver's onReceive computes the new value as (int) (Math.random() * 10) + 70. Both the base of 70 and the spread of 10 are literals, so every retail device shows a value from 70 to 79, as the comment above that line says. The only value outside that formula is the initial heartRate of 75, which is returned until the first alarm fires.

I want to keep the alarm and receiver lifecycle exactly as it is and only change how the value is drawn. I'll add two fields, minHeartRate = 70 and maxHeartRate = 79, next to heartRate, plus a public setter that takes an inclusive minimum and maximum. I use an inclusive range rather than a base and a spread because that matches the existing comment's "70 to 79" and is what a caller would naturally ask for. The receiver then computes minHeartRate + (int) (Math.random() * (maxHeartRate - minHeartRate + 1)). With the defaults, the multiplier is 79 - 70 + 1 = 10, so the result is identical to today. The existing caller constructs the class with a context and a handler and then calls only setRetailModeActive and getHeartRate. It never touches the new setter, so it keeps getting the same values.

The setter rejects a minimum of zero or below, and a minimum above the maximum, with an IllegalArgumentException. A negative or zero multiplier would otherwise produce values outside the requested range or a constant. Equal bounds are allowed and give a fixed value, since the multiplier becomes 1 and the cast always yields 0. The initial 75 is left alone. If a caller picks a range that excludes it, 75 is still shown until the next alarm replaces it, which I document on the setter. A test should pin down that the defaults still give 70 to 79, that equal bounds give exactly that bound, and that the invalid pairs throw.

For example, Math.random() returning 0.95 gives (int) 9.5 = 9, so 79 both under the current lines and under the defaults. With the range set to 60 to 100, the same draw gives 60 + (int) (0.95 * 41) = 60 + 38 = 98.

@@ -27,6 +27,23 @@
      * Returned until the first alarm fires.
      */
     private int heartRate = 75;
+    /**
+     * Inclusive bounds for simulated values.
+     */
+    private int minHeartRate = 70;
+    private int maxHeartRate = 79;
+
+    /**
+     * Sets the inclusive range used for the next simulated values. The value returned before the
+     * next alarm fires is not changed.
+     */
+    public void setHeartRateRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid heart rate range: " + min + "-" + max);
+        }
+        minHeartRate = min;
+        maxHeartRate = max;
+    }
     private HeartRateReceiver receiver;
 
     private boolean receiverRegistered;
@@ -73,8 +90,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.log("RetailModeUtil", "HeartRateBroadcast onReceive");
-            // Math.random() × 10 lies in [0, 10) and truncates to 0–9, so the rate is 70 to 79.
-            heartRate = (int) (Math.random() * 10) + 70;
+            // Math.random() × (max - min + 1) truncates to 0..(max - min), so the rate lies in
+            // [minHeartRate, maxHeartRate]; with the defaults that is 70 to 79.
+            heartRate = minHeartRate
+                    + (int) (Math.random() * (maxHeartRate - minHeartRate + 1));
 
             LogUtil.logFormatted("RetailModeUtil", "retail mode heartrate changed : %s",
                     heartRate);
